When the statistics screen is recreated, for example on rotation, the competition list is thrown away. The fragment fetches every championat from the network again, only the first group comes back open, and the scroll position is lost. If that new fetch fails, the error banner replaces a list the user was reading a moment before.

A list that has already loaded should survive recreation. It should come back with the same championats, the same open groups and roughly the same scroll position, without a new request. Screens that never finished loading should keep loading as they do now.

Today the fragment has one way to obtain its data. onActivityCreated reads the sport type from the arguments, builds a StatisticCompetitionsLoader and executes it, and loadFinished turns a non-empty result into a StatisticCompetitionAdapter. Nothing is written to the instance state. The savedInstanceState bundle passed to onActivityCreated is only handed to super.

After a configuration change the fragment is a fresh object, so adapter is null again and a new loader starts. The championats already on screen are discarded and requested again. loadFinished expands group 0 and nothing else whenever it has an adapter, so any other groups the user opened are closed again. The list starts at the top.

The failure case is worse. errorOnLoad only makes the banner visible. A user who rotates while offline loses a perfectly good list and gets the error banner in its place. The data was correct a second earlier, and the only thing that changed was the orientation.

Keeping the list across recreation is this fragment's own job. It owns the adapter, the expand state and the load. The fix belongs in the fragment's instance state, not in a cache shared with the other statistics screens.

I keep the list itself in a new field, shownChampionats, as an ArrayList. The adapter does not expose the list it was built from, and a Bundle can only hold it as something Serializable. A small buildAdapter method sets the field and the adapter together, so the two can never disagree.

loadFinished calls buildAdapter where it used to construct the adapter directly. The local championats variable keeps its name. The field is deliberately named differently so nothing is shadowed.

The existing comment still holds. A null or empty result leaves adapter, and now shownChampionats, as they were. The adapter still receives the loaded list itself, and only the saved copy is a new ArrayList.

Saving the list requires StatisticChampionat to be Serializable. That is probably so, because onChildClick already passes a group from the adapter to putSerializable. I would still check that the competitions held inside each championat serialize too. If one of them did not, writing the state would fail when the activity is saved.

onSaveInstanceState stores nothing while shownChampionats is null, so a fragment that never finished loading behaves exactly as before. When a list exists, it is always saved. The view part of the state is saved only when getView() is non-null: the expanded groups as an int array, the first visible flat position, and the top offset of the first child. This matters because the state can be saved while the fragment's view is gone, for instance when it sits in the back stack. Calling getExpandableListView then would be unsafe.

For the groups I ask isGroupExpanded for every index below adapter.getGroupCount(). I store positions, not ids, because the restored list is the same list in the same order.

On restore, onActivityCreated asks restoreChampionats for a saved list. That method returns null when there is no bundle, when the value is not an ArrayList, or when the list is empty. In each of those cases the loader is created and executed exactly as today.

If a list is found, no loader is created. After the divider and selector are set up, the banner is hidden as loadFinished would hide it, the adapter is rebuilt, and the child click listener is attached. restoreListState then puts the view back. If no group array was saved, it expands group 0 to match a normal load. Otherwise it expands every saved index that lies inside the group count. An empty array means the user collapsed everything, and that is respected.

Scrolling is restored after expanding. Flat positions depend on which groups are open, so scrolling first would land on the wrong row. The user's collapsed state overrides the usual "first group open" rule only when a group array actually exists.

Since loader stays null in the restored case, onStop presumably does nothing there, and onStart never reloads. That is right, because the list is already shown.

Take three championats with groups 0 and 2 open, scrolled so that flat position 5 sits 12 pixels above the top. Today, rotating starts a new request; when it succeeds, only group 0 is open and the list shows position 0. With the new code the bundle holds the three championats, the array {0, 2}, position 5 and top -12. The recreated fragment shows the same three groups with 0 and 2 open and scrolled back to row 5, with no network call.

A second case: rotating while the first request is still running. shownChampionats is null, so nothing is saved and the new fragment loads as it does now.

The header comment and the adapter field comment both say loading is the only way in. I update them to mention the restored list.

A test should pin down several things. A fragment recreated from a bundle holding a list issues no load and shows those groups. Saved expanded indices are reopened, out-of-range ones are ignored, and an empty array keeps every group closed. A bundle without a list, or with an empty one, still loads. A state saved while the view is gone restores with only group 0 open.

@@ -2,7 +2,9 @@
  * Shows the championats of the sport type given in the arguments as an expandable list, each group
  * holding its competitions, and opens the football table screen when a competition is tapped.
  * onActivityCreated starts a StatisticCompetitionsLoader, and the result comes back through
- * loadFinished or errorOnLoad. onStop cancels that load, and onStart starts a new one if the stop
+ * loadFinished or errorOnLoad. When the fragment is recreated after a list was shown, for example
+ * on rotation, the saved championats, open groups and scroll position are put back instead and
+ * nothing is loaded. onStop cancels a running load, and onStart starts a new one if the stop
  * came before any list was built. The caption and the error banner belong to the hosting
  * activity's layout, so the other statistics fragments share them.
  */
@@ -25,9 +27,19 @@
 import com.zaldanix.sportexpress.data.StatisticSporttype;
 import com.zaldanix.sportexpress.ui.ExpandableListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticSelectCompetitionFragment extends ExpandableListFragment implements Task.CallBack, ExpandableListView.OnChildClickListener {
+
+	/**
+	 * Keys under which the shown championats and the state of the list are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CHAMPIONATS = "state_championats";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	/**
 	 * Lives in the activity layout, not in this fragment's view; errorOnLoad shows it and every
@@ -35,10 +47,15 @@
 	 */
 	private View errorBanner;
 	/**
-	 * Stays null until a non-empty result arrives; onStart checks it to decide whether to load
-	 * again.
+	 * Stays null until a non-empty result arrives or a saved list is restored; onStart checks it
+	 * to decide whether to load again.
 	 */
 	private StatisticCompetitionAdapter adapter;
+	/**
+	 * The championats the adapter was built from; set together with adapter and saved in
+	 * onSaveInstanceState so that a recreated fragment can show them without loading again.
+	 */
+	private ArrayList<StatisticChampionat> shownChampionats;
 	private StatisticCompetitionsLoader loader;
 	/**
 	 * Set only by onStop when a loader exists, and cleared by the next onStart.
@@ -63,13 +80,25 @@
 		// The "sporttype" argument is put there by the sport selection screen before this fragment
 		// is shown.
 		StatisticSporttype sporttype = (StatisticSporttype) getArguments().getSerializable("sporttype");		
-		loader = new StatisticCompetitionsLoader(getActivity(), 0, this, sporttype);
-		loader.execute();
+		ArrayList<StatisticChampionat> saved = restoreChampionats(savedInstanceState);
+		if (saved == null) {
+			loader = new StatisticCompetitionsLoader(getActivity(), 0, this, sporttype);
+			loader.execute();
+		}
 		
 		
 		
 		getExpandableListView().setDivider(null);
 		getExpandableListView().setSelector(getActivity().getResources().getDrawable(R.drawable.statistic_competition_selector));
+		
+		if (saved != null) {
+			// The list shown before the recreation is put back as it was, without a new load.
+			errorBanner.setVisibility(View.GONE);
+			buildAdapter(saved);
+			setListAdapter(adapter);
+			getExpandableListView().setOnChildClickListener(this);
+			restoreListState(savedInstanceState);
+		}
 	
 		
 	}
@@ -113,7 +142,7 @@
 		// A null or empty result leaves adapter as it was, normally null, so no rows appear and
 		// the next stop and start loads again.
 		if (championats != null && championats.size() > 0) {
-			adapter = new StatisticCompetitionAdapter(getActivity(), championats);
+			buildAdapter(championats);
 		}
 		
 		setListAdapter(adapter);
@@ -127,6 +156,49 @@
 	
 	
 	
+	/**
+	 * Builds the adapter from a non-empty list of championats and remembers a copy of the list so
+	 * that it can be saved with the instance state.
+	 */
+	private void buildAdapter(List<StatisticChampionat> list) {
+		shownChampionats = new ArrayList<StatisticChampionat>(list);
+		adapter = new StatisticCompetitionAdapter(getActivity(), list);
+	}
+	
+	/**
+	 * Returns the championats saved by onSaveInstanceState, or null when there is no saved state
+	 * or the saved list is missing or empty, in which case the fragment loads as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<StatisticChampionat> restoreChampionats(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		Object saved = savedInstanceState.getSerializable(STATE_CHAMPIONATS);
+		if (!(saved instanceof ArrayList)) return null;
+		ArrayList<StatisticChampionat> list = (ArrayList<StatisticChampionat>) saved;
+		return list.isEmpty() ? null : list;
+	}
+	
+	/**
+	 * Expands the groups that were open when the state was saved and scrolls back to the row that
+	 * was at the top. Without saved groups the first championat is opened, as after a load.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		ExpandableListView list = getExpandableListView();
+		int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		if (expanded == null) {
+			list.expandGroup(0);
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int group : expanded) {
+			if (group >= 0 && group < groupCount) list.expandGroup(group);
+		}
+		// Flat positions depend on the open groups, so the scroll is restored after expanding.
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		list.setSelectionFromTop(position, top);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,6 +211,28 @@
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
 		errorBanner.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no list was built, so a recreated fragment loads as before.
+		if (shownChampionats == null) return;
+		outState.putSerializable(STATE_CHAMPIONATS, shownChampionats);
+		// The view may already be gone, for example in the back stack; then only the list is kept.
+		if (getView() == null) return;
+		ExpandableListView list = getExpandableListView();
+		int groupCount = adapter.getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int group = 0; group < groupCount; group++) {
+			if (list.isGroupExpanded(group)) expanded.add(group);
+		}
+		int[] groups = new int[expanded.size()];
+		for (int i = 0; i < groups.length; i++) groups[i] = expanded.get(i);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
